Each home-page module's display name, drawable and key are spread across three separate parallel arrays per group. Nothing ties index i of one array to index i of the others, so a module added or reordered in one array but not its partners quietly shows the wrong icon under the wrong name. The class can also turn a module key into its image but not into its display name. I want each module declared once with its name, image and key, the existing public arrays and lookups to return exactly what they return today, and a way to get a module's name by key or by position.

Today the class keeps six parallel arrays, three per group: `modueStr`, `modueImg` and `keys` for the first group, and `modueStr2`, `modueImg2` and `keys2` for the second. The only thing linking a name, an image and a key is that they sit at the same index. The javadoc says so ("index i of one describes the same module as index i of the others"), but the code does not enforce it. The second group has eight entries in each of its three arrays. Inserting a module into `modueStr2` without also inserting into `modueImg2` and `keys2` would still compile, and every later module in that group would then pick up its neighbour's icon.

The lookup side has a matching gap. `getImgId(String)` walks `keys` and then `keys2` and returns the drawable at the matching index. There is no way to get the display name for a key. A caller holding a tools code such as "XGFY" can show the icon but would have to repeat the index search against `modueStr2` to get the label, and that search would depend on the same unchecked alignment.

My plan is to make one table the source of truth. A small private nested class, `Module`, holds `name`, `img` and `key`. A private `Module[][] MODULES` lists the modules per group in the order of `groups`, so one constructor call describes one module and the three values cannot come apart. The six public arrays stay under the same names and types but are built from that table by three small helpers, `namesOf`, `imgsOf` and `keysOf`. The application setup code reads `modueStr`/`modueStr2` and `keys`/`keys2` side by side per group, and the home fragment reads `modueImg2[0]` and `keys.length`, so those arrays must keep existing with identical contents and lengths. Building them from the table guarantees that.

I considered two alternatives. One was a single flat list with a group field on each entry. That would turn every per-group array into a filter and move the code further from the shape callers use. The other was to keep the arrays as literals and add a startup length check. That catches a missing entry but not a swapped one, and it still leaves three places to edit per module. A table of rows indexed by group follows the structure the file already has, with two groups and ordered modules, so I am choosing that.

Static initialisation order needs care. Java runs static field initialisers in textual order, so `MODULES` has to appear above `modueStr`. I am placing it right after `groups`, which stays a literal because it holds labels rather than module data. The helpers are static methods and can be called during that initialisation. The nested class is loaded when the first `new Module(...)` runs, so it needs no special ordering.

The data has to carry over exactly. For the first group, the modules are 中央导管项目 with zydg, 血透导管项目 with xtdg, 压力性损伤项目 with ylxss, 跌倒项目 with dd and VTE with vte, all keyed "ZLXC", as the current `keys` array has them. For the second group, the pairs are 基础护理/jchl/CRIC, 健康教育/jkjy/SSIPAC, 护士素质/hssz/PACODRBI, 职业安全/zyfh/XGFY, 晚夜班/wyb/DJPS, 院感管理/yggl/WHC, 病室管理/bsgl/WHS and 患者满意度/gzmy/OE. I am not fixing the five identical "ZLXC" keys. The key lookup stops at the first of them, but callers may depend on getting `R.drawable.zydg` for that key, and the task asks for unchanged results.

`getImgId(String)` becomes a call to a private `find(String)` that walks `MODULES` group by group and module by module and returns the first `Module` whose key equals the argument. The search order matches the old code: the first group in index order, then the second group in index order. So the first match is the same module as before. It still compares with `key.equals(module.key)`, so a null key still throws `NullPointerException` on the first comparison, as it does now. An unknown key still gives 0.

Two examples. Under the present lines, `getImgId("XGFY")` finds no match in `keys`, finds "XGFY" at index 3 of `keys2` and returns `modueImg2[3]`, which is `R.drawable.zyfh`. Under the new lines, `find("XGFY")` passes over the five first-group modules, reaches the fourth second-group module 职业安全 and returns its `img`, which is also `R.drawable.zyfh`. For `getImgId("ZLXC")`, both versions return `R.drawable.zydg` from the first entry of the first group.

For names, `getModuleName(String key)` reuses `find` and returns the module's name, or null for an unknown key. I am using null rather than an empty string so that a miss cannot be confused with a real label, in the same way `getImgId` uses 0 for "no drawable". With the examples above, `getModuleName("XGFY")` gives "职业安全" and `getModuleName("ZLXC")` gives "中央导管项目". The javadoc should state the second case plainly, because the shared key makes it non-obvious.

For positions, `getModuleName(int position)` mirrors `getImgId(int)`. It counts from 1 and reads `modueStr[position - 1]`, so position 1 gives "中央导管项目". An out-of-range position throws `ArrayIndexOutOfBoundsException`, as `getImgId(int)` does today. The home fragment already guards with `vo.getId() > ModuUtils.keys.length` before calling by position, so a matching contract lets the same guard cover both calls. I am leaving `getImgId(int)` exactly as it is.

`getHansMap` stays untouched. Its keys include many codes that are not home modules at all, such as "WS", "EH" and "BPC", and several callers only test membership against it. Pulling colour into `Module` would still leave those codes outside the table, so it would not remove the map. It would only split one concept across two places.

Some comments need mending. The file header says the class holds parallel arrays and that `getImgId(String)` searches the first group's keys, then the second's. It should now say that modules are declared once and the arrays are built from that table, and that lookups by key return the first match's image or name. The `getImgId(String)` javadoc says "keys is checked before keys2". That stays true in effect, but I am rewording it in terms of groups because the search now walks the table. The "parallel, five entries each" javadoc above `modueStr` and the "All five keys are ZLXC" javadoc above `keys` remain accurate.

One subtlety to note: the public arrays are now copies built from the table. If some code ever wrote into `keys2`, that would no longer affect `getImgId(String)`. Probably nothing writes into them, since the application setup only reads them to build its groups, but that assumption is worth keeping in mind.

A test should check several things. For every group g and index i, `namesOf`, `imgsOf` and `keysOf` of `MODULES[g]` line up with the corresponding public arrays. The public arrays should have lengths 5 and 8. `getImgId` should return the same drawable as before for "XGFY", "ZLXC", "OE" and an unknown key. `getModuleName` should return "职业安全" for "XGFY", "中央导管项目" for "ZLXC" and null for an unknown code. `getModuleName(1)` and `getModuleName(5)` should return the first and last first-group names, and position 6 should throw.

@@ -1,7 +1,8 @@
 /*
- * Static lookup tables for home-page modules. They hold parallel arrays of display names, drawable
- * ids and keys for two groups, plus a map from key to color. getImgId(String) searches the first
- * group's keys, then the second's, and returns the drawable at the matching index.
+ * Static lookup tables for home-page modules. Each module is declared once with its display name,
+ * drawable id and key; the public parallel arrays for the two groups are built from that single
+ * table. There is also a map from key to color. Lookups by key search the first group, then the
+ * second, and return the image or name of the first matching module.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -14,60 +15,67 @@
     //首页功能展示工具类
     public static String[] groups = new String[]{"区域服务",
             "院内服务"};
+
+    /**
+     * One home-page module: display name, drawable id and key, declared together so that the three
+     * values cannot drift apart.
+     */
+    private static final class Module {
+        final String name;
+        final int img;
+        final String key;
+
+        Module(String name, int img, String key) {
+            this.name = name;
+            this.img = img;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Modules per group, in the order of groups. MODULES[0] is the source of modueStr, modueImg and
+     * keys; MODULES[1] is the source of modueStr2, modueImg2 and keys2.
+     */
+    private static final Module[][] MODULES = new Module[][]{
+            {
+                    new Module("中央导管项目", R.drawable.zydg, "ZLXC"),
+                    new Module("血透导管项目", R.drawable.xtdg, "ZLXC"),
+                    new Module("压力性损伤项目", R.drawable.ylxss, "ZLXC"),
+                    new Module("跌倒项目", R.drawable.dd, "ZLXC"),
+                    new Module("VTE", R.drawable.vte, "ZLXC"),
+            },
+            {
+                    new Module("基础护理", R.drawable.jchl, "CRIC"),
+                    new Module("健康教育", R.drawable.jkjy, "SSIPAC"),
+                    new Module("护士素质", R.drawable.hssz, "PACODRBI"),
+                    new Module("职业安全", R.drawable.zyfh, "XGFY"),
+                    new Module("晚夜班", R.drawable.wyb, "DJPS"),
+                    new Module("院感管理", R.drawable.yggl, "WHC"),
+                    new Module("病室管理", R.drawable.bsgl, "WHS"),
+                    new Module("患者满意度", R.drawable.gzmy, "OE"),
+            },
+    };
     /**
      * modueStr, modueImg and keys are parallel, five entries each: index i of one describes the
      * same module as index i of the others.
      */
-    public static String[] modueStr = new String[]{"中央导管项目",
-            "血透导管项目",
-            "压力性损伤项目",
-            "跌倒项目",
-            "VTE"};
-    public static int[] modueImg = new int[]{R.drawable.zydg,
-            R.drawable.xtdg,
-            R.drawable.ylxss,
-            R.drawable.dd,
-            R.drawable.vte,};
+    public static String[] modueStr = namesOf(MODULES[0]);
+    public static int[] modueImg = imgsOf(MODULES[0]);
 
     /**
      * All five keys are "ZLXC", so a lookup by key always stops at index 0 and returns the first
      * image.
      */
-    public static String[] keys = new String[]{"ZLXC",
-            "ZLXC",
-            "ZLXC",
-            "ZLXC",
-            "ZLXC"};
+    public static String[] keys = keysOf(MODULES[0]);
 
     /**
      * Parallel with modueImg2 and keys2, eight entries each.
      */
-    public static String[] modueStr2 = new String[]{"基础护理",
-            "健康教育",
-            "护士素质",
-            "职业安全",
-            "晚夜班",
-            "院感管理",
-            "病室管理",
-            "患者满意度",};
-    public static int[] modueImg2 = new int[]{R.drawable.jchl,
-            R.drawable.jkjy,
-            R.drawable.hssz,
-            R.drawable.zyfh,
-            R.drawable.wyb,
-            R.drawable.yggl,
-            R.drawable.bsgl,
-            R.drawable.gzmy,};
+    public static String[] modueStr2 = namesOf(MODULES[1]);
+    public static int[] modueImg2 = imgsOf(MODULES[1]);
 
     // 跟module对应 key
-    public static String[] keys2 = new String[]{"CRIC",
-            "SSIPAC",
-            "PACODRBI",
-            "XGFY",
-            "DJPS",
-            "WHC",
-            "WHS",
-            "OE",};
+    public static String[] keys2 = keysOf(MODULES[1]);
 
     /**
      * Builds a new HashMap on every call, mapping module keys to color resource ids; several keys
@@ -113,22 +121,23 @@
     }
 
     /**
-     * The first match wins, and keys is checked before keys2. For example, "XGFY" is absent from
-     * keys and sits at index 3 of keys2, so modueImg2[3] (R.drawable.zyfh) is returned. An unknown
-     * key gives 0.
+     * The first match wins, and the first group is checked before the second. For example, "XGFY"
+     * is absent from keys and sits at index 3 of keys2, so modueImg2[3] (R.drawable.zyfh) is
+     * returned. An unknown key gives 0.
      */
     public static int getImgId(String key) {
-        for (int i = 0; i < keys.length; i++) {
-            String s = keys[i];
-            if (key.equals(s))
-                return modueImg[i];
-        }
-        for (int i = 0; i < keys2.length; i++) {
-            String s = keys2[i];
-            if (key.equals(s))
-                return modueImg2[i];
-        }
-        return 0;
+        Module module = find(key);
+        return module == null ? 0 : module.img;
+    }
+
+    /**
+     * Display name of the first module whose key equals the given one, searched like
+     * getImgId(String). "XGFY" gives "职业安全"; "ZLXC" always gives "中央导管项目", the first
+     * entry of the first group. An unknown key gives null.
+     */
+    public static String getModuleName(String key) {
+        Module module = find(key);
+        return module == null ? null : module.name;
     }
 
     /**
@@ -138,4 +147,46 @@
     public static int getImgId(int position) {
         return modueImg[position - 1];
     }
+
+    /**
+     * Position counts from 1, like getImgId(int): position 1 returns modueStr[0], and only 1 through
+     * 5 fall inside the array.
+     */
+    public static String getModuleName(int position) {
+        return modueStr[position - 1];
+    }
+
+    private static Module find(String key) {
+        for (Module[] group : MODULES) {
+            for (Module module : group) {
+                if (key.equals(module.key))
+                    return module;
+            }
+        }
+        return null;
+    }
+
+    private static String[] namesOf(Module[] group) {
+        String[] out = new String[group.length];
+        for (int i = 0; i < group.length; i++) {
+            out[i] = group[i].name;
+        }
+        return out;
+    }
+
+    private static int[] imgsOf(Module[] group) {
+        int[] out = new int[group.length];
+        for (int i = 0; i < group.length; i++) {
+            out[i] = group[i].img;
+        }
+        return out;
+    }
+
+    private static String[] keysOf(Module[] group) {
+        String[] out = new String[group.length];
+        for (int i = 0; i < group.length; i++) {
+            out[i] = group[i].key;
+        }
+        return out;
+    }
 }
